The four clock checks only compare the clock with itself a moment later within the same call, so they nearly always report that time stood still or moved forward, and a clock set back between two checks goes unnoticed. Make each check report how the wall clock has moved since the previous check, whichever of the four made it, with the three messages unchanged. The first check should compare with the time the activity was created, and a recreated activity should carry on from its last check. Callers should also be able to ask when that last check was.

The four methods inspectClock, verifyClockFlow, compareTimeNow and checkTimeFlow share one body. Each stores a reading of System.currentTimeMillis(), reads the clock again for the less-than condition, and reads it a third time for the equality condition. The message therefore describes a window that opens and closes inside a single call, usually well under a millisecond wide.

That window is the cause of the problem. The branch that prints "Time travelling, woo hoo!" can only run if the wall clock goes backwards between the first statement and the very next read. A user or a network time update that moves the clock between two calls is never noticed, because every call starts from a fresh reading and forgets it on return.

There is a second, smaller fault in the same lines. The two conditions use two different readings, so they can disagree. If the stored value is 1000, the first condition reads 1000 and the second reads 999, neither condition holds and the final else prints "Ok, time still moving forward", although the clock has just gone back. One reading has to serve both comparisons.

What makes these methods useful is a memory of the previous reading. I keep it in one long field, lastCheckMillis, and let a private method, reportClockSinceLastCheck, take a reading, compare it with the field, store it as the next baseline and print. The four public methods keep their names and signatures and simply call it. The three message texts stay exactly as they are, since someone may be looking for them in the output.

I considered giving each of the four methods its own baseline. Nothing in their bodies tells them apart, so four separate memories would only make the answers harder to interpret: a clock change already reported by one would be reported again by the next three. With one shared baseline, each movement of the clock is reported once, by whichever check comes first after it.

Another option is to measure against a monotonic clock such as SystemClock.elapsedRealtime(), which would also catch a clock put back by less than the time that has passed. That answers a different question, namely whether the wall clock was adjusted, and it would need a tolerance and probably new messages. The present wording is about the wall clock going back, standing still or going forward, so I stay with plain wall-clock comparison and accept that limit.

The first check needs something to compare with. I initialise the field where it is declared, so the baseline is the moment the instance is constructed. That also covers an instance whose onCreate has not run, and it avoids a sentinel such as zero, which would need a branch of its own. A first check made immediately after construction can still say "Time stood still!", as it can today.

A field alone is not enough in an activity. A rotation destroys the instance and builds another, and the new one would begin from its own construction time. A clock set back before the rotation would then be lost. So the reading goes into the instance state in onSaveInstanceState, and onCreate reads it back when it receives a bundle. If the bundle lacks the entry, getLong falls back to the value the field already holds. An activity started afresh gets a null bundle and keeps its own baseline, which is what I want.

Take two example situations. The previous check reads 5000, the clock is then set back, and the next check runs at 4000. Under the present lines the second call stores 4000, reads 4000 twice more if the millisecond does not turn over, and prints "Time stood still!". Under the new lines 4000 is less than 5000, so it prints "Time travelling, woo hoo!" and stores 4000. A further check at 4200 then prints "Ok, time still moving forward", because the baseline has followed the clock down rather than sticking at the highest value seen.

In the ordinary situation, one check runs at 5000 and the next at 7000. Today the second call most likely prints that time stood still, since all its reads fall in the same millisecond. With the remembered reading it prints the moving-forward message. This is the change callers will notice most: "Time stood still!" becomes rare, and appears only when two consecutive checks land on the same millisecond or the clock is put back to precisely the earlier value.

Adding state raises a threading question that the stateless bodies do not have. A caller on a background thread can use the checks safely today. If two threads took readings and stored them in the opposite order, a check could claim the clock had gone back when it had not. I make the reporting method synchronized and take the reading inside it, so readings are compared in the order they are taken. Saving goes through the synchronized getter too. The restore in onCreate happens while the activity is being set up, before other threads would normally have hold of it.

Since a message now refers to an earlier moment, a caller reasonably wants to know which moment. I add getLastCheckDate beside the existing Date getters. It returns a new Date built from the stored millis, so a caller that changes the returned object cannot disturb the baseline. Before any check has run, it gives the starting baseline, and calling it does not count as a check.

The comments have to follow. The heading says the helpers stand alone, that no fields exist and that nothing carries over between calls, and all three claims become false. The comment in inspectClock describes one stored reading compared with two newer reads, which no longer happens. I rewrite both so that they describe the shared baseline, and put the explanation of the single reading next to the comparison itself.

A test should pin down the sharing and the survival. After one check, getLastCheckDate should fall between clock readings taken just before and just after it, and a check through a different one of the four methods should move it on. Saving the state and creating a second instance from that bundle should give the same date. For the backward branch, a bundle whose "last_clock_check_millis" entry lies an hour in the future makes the first check print the time-travelling message without touching the device clock, and a second check straight afterwards should no longer print it. Altering a returned Date and asking again should show the stored reading unharmed.

@@ -1,8 +1,9 @@
 /*
- * Loads a layout in onCreate and offers helpers that stand alone: clock comparisons print a
- * message, Date getters return the present moment, static printers write Hello, and a large group
- * of methods just run an empty ten-step loop. No fields exist, so nothing carries over from one
- * call to the next.
+ * Loads a layout in onCreate and offers small helpers: clock checks print how the wall clock has
+ * moved since the previous check, Date getters return the present moment or that of the last
+ * check, static printers write Hello, and a large group of methods just run an empty ten-step
+ * loop. The only state is the reading taken by the last clock check. All the clock checks share
+ * it, and it is kept when the activity is recreated.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -14,48 +15,43 @@
 import java.util.Date;
 
 public class Mbxnmr17Activity extends Activity {
+    // Instance state entry that holds lastCheckMillis while the activity is recreated.
+    private static final String STATE_LAST_CHECK = "last_clock_check_millis";
+
+    // Wall clock reading of the latest clock check. Until the first check it is the moment this
+    // instance was constructed, so there is always something to compare with.
+    private long lastCheckMillis = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must be called first during onCreate, and then the named layout becomes
         // the activity's view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_mbxnmr17);
+        // A recreated activity carries on from the last check of the instance it replaces.
+        if (savedInstanceState != null) {
+            lastCheckMillis = savedInstanceState.getLong(STATE_LAST_CHECK, lastCheckMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, getLastCheckDate().getTime());
     }
 
     public void inspectClock() {
-        // Stores one reading, then compares it with two newer reads, one in each condition. Only a
-        // wall clock set backwards reaches the first branch; reads within the same millisecond
-        // print stood-still; anything later prints forward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All four clock checks share one baseline, so each movement of the clock is reported by
+        // whichever of them runs first after it.
+        reportClockSinceLastCheck();
     }
 
     public void verifyClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     public void compareTimeNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     public Date getRunDate() {
@@ -82,14 +78,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     public void spinWait() {
@@ -123,6 +112,12 @@
         return new Date();
     }
 
+    public synchronized Date getLastCheckDate() {
+        // The reading the next clock check compares with. Asking for it does not count as a check,
+        // and the Date is a fresh one, so changing it leaves the stored reading alone.
+        return new Date(lastCheckMillis);
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -146,4 +141,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private synchronized void reportClockSinceLastCheck() {
+        // One reading serves both comparisons and then becomes the next baseline. It is taken
+        // under the lock, so checks from several threads are compared in the order they read.
+        long previousMillis = lastCheckMillis;
+        long currentTimeMillis = System.currentTimeMillis();
+        lastCheckMillis = currentTimeMillis;
+        if (currentTimeMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
